A deposit initialization bill can carry a hand redeem amount without a hand last revenue date, for example when principal was redeemed before any interest was settled. Today the release bill's date comes only from that missing revenue date, and the deposit's last redeem date is not updated, even if a hand last redeem date was entered. Such bills should use the entered redeem date for both. If neither date exists, the whole call should fail before anything is posted, identifying the bills. The date update should also address deposits by their own type. Bills with a revenue date keep the day-after rule.

The historical posting needs one date for every bill that was redeemed by hand: the day the redemption took place. Today that date has a single source. In produceReleaseBill the code reads handlastrevenuedate and passes it straight to DateUtils.getNextDay with an offset of 1, then gives the result to DepositInitHelper.setReleaseInitBill. Nothing there asks whether the revenue date is filled in.

The date update at the end makes the opposite assumption. Its filter keeps only bills where handredeemamt and handlastrevenuedate are both non-empty, so its author clearly expected bills with a redeem amount and no revenue date. The two steps therefore disagree about the same input: the release step calculates with the empty date, and the later step silently leaves the bill out.

An empty revenue date is a reasonable state. If principal was taken out before any interest was ever settled, there is no last interest day to enter. What the user can supply is handlastredeemdate, and that is the very fact the release needs. The present lines only ever write that field from the derived value; the release calculation and the filter both pass it by.

Take a bill with a handredeemamt of 300000, an empty handlastrevenuedate, a handlastredeemdate of 15 March and an empty lastredeemdate. Under the present lines the release step calls getNextDay on a null date, which probably throws and at best yields no usable day. If it does get past that, the filter in updateHandLastRedeemDate drops the bill and lastredeemdate stays empty. With the new lines the release receives 15 March, and the deposit ends with 15 March in both handlastredeemdate and lastredeemdate.

Now take a bill with a handlastrevenuedate of 14 March. Today the release date is 15 March and the deposit gets 15 March as its hand last redeem date. That has to stay. I keep the day-after rule first in line, so the result is still 15 March even if somebody also typed 20 March into handlastredeemdate. The current code overwrites such a value with the derived one, and the comment beside it states the rule outright, so I treat it as intended and use the entered redeem date only when there is no revenue date to derive from.

I want the rule in one place, because the defect is essentially that two steps answered the same question separately. A small private method, getHandLastRedeemDate, takes a deposit and returns the next day after the revenue date when there is one, otherwise the entered redeem date. The release step and the deposit update both call it, so the two records cannot drift apart again. Patching only the release step would leave the deposit without its last redeem date, and relaxing only the filter would leave the release calculation broken.

That leaves bills with a redeem amount and neither date. I could hand a null on to setReleaseInitBill, but a historical release with no day is not something anyone can reconcile, and I would be relying on the helper or the save to object. Skipping the bill quietly is worse, since the redeemed amount would simply never be posted. I prefer to refuse the call with a clear message.

The timing of that refusal matters. process runs release bills, then revenue bills, then the date update, and releases are produced deposit by deposit. If the check sat inside produceReleaseBill, earlier deposits might already have their releases saved when a later one fails, and whether that is rolled back depends on the surrounding transaction. So checkHandRedeemDate runs at the start of process, over all bills passed in, before the first push. It gathers every offending bill instead of stopping at the first, so the user can correct them in a single pass.

For the failure I use KDBizException from the same platform package as the KDException that process already declares. It carries a plain message, which suits a data entry problem. The message lists the primary keys, because that is what this code already works with; a bill number would read better, but I would have to confirm the field name and request it in the selector, and I do not want the check to rest on a guess.

There is a second gap in the same step. process resolves the entity triple from the type of the bills it is given, and the release and revenue steps receive that triple, but updateHandLastRedeemDate receives only the bills and always loads cim_deposit. For a deposit of another type, the load by id probably finds nothing unless the types share storage, which still has to be checked. In either case, addressing the deposit through entityTriple.getLeft() is right, since it is the value the release step already passes along with the deposit. For cim_deposit bills the left value is presumably that same name, so I expect no difference there.

With the check in front, the filter in the date update no longer needs a date condition. Any bill that reaches it with a redeem amount has a date by one route or the other, so the redeem amount alone decides. The loaded columns already include handlastredeemdate, handlastrevenuedate and lastredeemdate, which is everything the shared rule reads, so the column list stays as it is.

The write-back itself needs little thought. When the date comes from the entered field, setting handlastredeemdate again puts back the same value, which is harmless. The step that follows still fills lastredeemdate only if it is empty, so a deposit with a real last redeem date keeps it. The gain for the previously excluded bills is precisely that this synchronisation now reaches them.

Some callers will notice a difference. A bill with a redeem amount and no date at all now fails the entire batch with a readable message, where before it probably failed on the null date partway through. Bills without a hand redeem amount are ignored by the check whatever their dates are, so revenue-only history is not held up by it. The comments that describe the derivation, the order of steps and the reload of cim_deposit also have to follow the new behaviour.

Tests should pin the two examples above, asserting the date given to the release and the dates stored on the deposit. A third should pass one valid bill followed by one with neither date and verify that the exception names the second bill's key and that no release is pushed for the first. A fourth should use a deposit type other than cim_deposit and confirm that the update loads that type. A last one should give a deposit an existing lastredeemdate together with only an entered redeem date, and check that the existing value survives.

@@ -1,10 +1,12 @@
 /*
  * Posts historical downstream bills for deposit initialization bills without running their submit
- * or audit operations. process first pushes one release bill for each bill with a hand redeem
- * amount, saves it and writes the audited status directly. It then builds revenue bills for each
- * bill with a hand revenue amount, marks them all audited in one save and recomputes each deposit
- * bill's revenue project entry. Last, it derives the hand last redeem date from the hand last
- * revenue date.
+ * or audit operations. process first rejects the call if a bill has a hand redeem amount but no
+ * date to redeem it on. It then pushes one release bill for each bill with a hand redeem amount,
+ * saves it and writes the audited status directly. Next it builds revenue bills for each bill with
+ * a hand revenue amount, marks them all audited in one save and recomputes each deposit bill's
+ * revenue project entry. Last, it writes the redeem date back to the deposit bills. That date is
+ * the day after the hand last revenue date or, without a revenue date, the hand last redeem date
+ * as entered.
  */
 package kd.tmc.cim.bussiness.opservice.init;
 
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -56,27 +59,30 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Needs at least one bill. The order is release bills, then revenue bills, then the date
-        // update, which reloads cim_deposit by id.
+        // Needs at least one bill. The redeem dates are checked for all bills before anything is
+        // pushed, so a bill without a date cannot stop the run halfway.
+        checkHandRedeemDate(dataEntities);
+        // The order is release bills, then revenue bills, then the date update, which reloads the
+        // deposit bills by id under their own entity type.
         Triple<String, String, String> entityTriple = DepositInitHelper.getEntityTriple(dataEntities[0].getDynamicObjectType().getName());
         dealInitReleaseBill(dataEntities, entityTriple);
         dealInitRevenueBill(dataEntities, entityTriple);
-        updateHandLastRedeemDate(dataEntities);
-    }
-
-    private void updateHandLastRedeemDate(DynamicObject[] dataEntities) {
-        // Only bills with both a hand redeem amount and a hand last revenue date are updated,
-        // because the redeem date is derived from the revenue date.
-        Object[] initBillIds =  Arrays.stream(dataEntities).filter(r -> EmptyUtil.isNoEmpty(r.getBigDecimal("handredeemamt"))&&EmptyUtil.isNoEmpty(r.getDate("handlastrevenuedate"))).map(r -> r.getPkValue()).toArray();
+        updateHandLastRedeemDate(dataEntities, entityTriple);
+    }
+
+    private void updateHandLastRedeemDate(DynamicObject[] dataEntities, Triple<String, String, String> entityTriple) {
+        // Every bill with a hand redeem amount is updated. checkHandRedeemDate has already made
+        // sure that each of them has a redeem date, either derived or entered.
+        Object[] initBillIds =  Arrays.stream(dataEntities).filter(r -> EmptyUtil.isNoEmpty(r.getBigDecimal("handredeemamt"))).map(r -> r.getPkValue()).toArray();
         if (EmptyUtil.isEmpty(initBillIds)) {
             return;
         }
-        DynamicObject[] depositBills = TmcDataServiceHelper.load("cim_deposit","handlastredeemdate,handlastrevenuedate,lastredeemdate",
+        DynamicObject[] depositBills = TmcDataServiceHelper.load(entityTriple.getLeft(),"handlastredeemdate,handlastrevenuedate,lastredeemdate",
                 new QFilter[]{new QFilter("id", "in", initBillIds)},"");
         for (DynamicObject initBill : depositBills) {
-            // For example, a last revenue day on the 14th gives a redeem day on the 15th.
-            Date handLastRedeemDay=DateUtils.getNextDay(initBill.getDate("handlastrevenuedate"),1);
-            //到期日为最后计息日的后一天
+            // The same rule dates the release bill, so both records carry the same day. An entered
+            // redeem date that is used as it stands is simply written back unchanged.
+            Date handLastRedeemDay=getHandLastRedeemDate(initBill);
             initBill.set("handlastredeemdate",handLastRedeemDay);
             //没有到期日时，同步为手工到期日
             if(EmptyUtil.isEmpty(initBill.getDate("lastredeemdate"))){
@@ -86,6 +92,40 @@
         }
         // Saved directly with SaveServiceHelper, not through an operation.
         SaveServiceHelper.save(depositBills);
+    }
+
+    /**
+     * 校验录入了手工赎回金额的单据能够确定赎回日期，在生成任何下游单据之前执行
+     */
+    private void checkHandRedeemDate(DynamicObject[] dataEntities) {
+        // Collects all offending bills first, so that they can be corrected in one pass.
+        List<Object> noDateBillIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject initBill : dataEntities) {
+            // Bills without a hand redeem amount get no release bill and need no redeem date.
+            if (EmptyUtil.isNoEmpty(initBill.getBigDecimal("handredeemamt"))
+                    && EmptyUtil.isEmpty(getHandLastRedeemDate(initBill))) {
+                noDateBillIds.add(initBill.getPkValue());
+            }
+        }
+        if (!noDateBillIds.isEmpty()) {
+            throw new KDBizException("存在手工赎回金额的单据，手工最后计息日和手工最后赎回日不能同时为空，单据ID：" + noDateBillIds);
+        }
+    }
+
+    /**
+     * 获取手工赎回对应的赎回日期，收益日和赎回日均未录入时返回空
+     */
+    private Date getHandLastRedeemDate(DynamicObject depositBill) {
+        Date handLastRevenueDate = depositBill.getDate("handlastrevenuedate");
+        if (EmptyUtil.isNoEmpty(handLastRevenueDate)) {
+            //到期日为最后计息日的后一天
+            // For example, a last revenue day on the 14th gives a redeem day on the 15th. This
+            // takes precedence over an entered redeem date.
+            return DateUtils.getNextDay(handLastRevenueDate,1);
+        }
+        //没有最后计息日时，取手工录入的赎回日
+        // This is the case when principal was redeemed before any interest was settled.
+        return depositBill.getDate("handlastredeemdate");
     }
 
     private void dealInitReleaseBill(DynamicObject[] dataEntities, Triple<String, String, String> entityTriple) {
@@ -139,9 +179,8 @@
         // pushed array.
         DynamicObject[] releaseBills = TmcBotpHelper.push(depositBill,entityTriple.getMiddle());
         DynamicObject releaseBill = releaseBills[0];
-        Date lastRevenueDate = depositBill.getDate("handlastrevenuedate");
-        Date lastRedeemDate=DateUtils.getNextDay(lastRevenueDate,1);
-        //到期日为最后计息日的后一天
+        // Never empty here, because checkHandRedeemDate rejects redeemed bills without any date.
+        Date lastRedeemDate=getHandLastRedeemDate(depositBill);
         DepositInitHelper.setReleaseInitBill(releaseBill, depositBill,lastRedeemDate, entityTriple.getLeft());
         // After the helper fills the bill, its last redeem date is cleared and its surplus is set
         // to the deposit's full amount, replacing any value the helper gave these fields.
